The prescription screen shows the diagnosis, tests, next visit, complaints and advices as read-only text, with no way to take that text elsewhere. A patient who wants to send the list of tests to a lab or keep the advice in notes has to retype it. Long-pressing any of those five cards should copy its content to the clipboard as plain text, one item per line, without blank lines. Where Android supports it, the copied health details should be kept out of the system's clipboard preview. What the cards display must not change, and the medicine card stays as it is.

The binding code treats each section as output only. For the diagnosis it splits the string on commas, passes the pieces to buildSimpleBulletList with 8, trims the result and sets it on ltvDiagnosisContent. Tests, next visit, complaints and advices follow the same pattern: make the card visible, set the text, move on. Nothing in those lines gives a card any interaction, so the content can be read but not reused. The layout might make a text selectable on its own, which still has to be checked, but nothing in the binding does.

That matters because these sections are exactly the ones people act on outside the app. Tests get booked somewhere, advice gets passed to whoever is caring for the patient, and a next-visit text goes into a calendar or a message. Retyping medical terms invites mistakes, so a direct copy is worth having. I want it per section, because someone sending tests to a lab does not usually want to send complaints along with them.

The gesture I choose is a long press on the card. It needs no new button, layout or string resource, and it is the usual Android gesture for copying. A plain tap stays free, which fits cards that have no tap action in these lines. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a small addition, and a visible hint can come later with a proper translated string.

An alternative is a single overflow entry that copies the whole prescription. That needs headings between sections to be understandable, and it would have to include the medicines to be honest about being the prescription. The medicine rows are probably drawn from item objects by their adapter, and flattening those into text is a separate decision about dose and duration wording. Copying one card at a time avoids both problems, and I leave the medicine card out deliberately.

The next question is what to put on the clipboard. Reading the text back from the view is tempting, but that text has been through the bullet builders, and in the highlighted case also through a colour. It probably carries spans that are meant for this screen, and some apps would paste them as odd formatting. The lists handed to the builders are already the clean form, so I copy from those and join them with newlines.

To share the list between display and copy, I hold each split result in a local, such as dxItems, compItems or noteItems, and pass the same list to both. The separators and the arguments to the bullet builders stay as they are, including the 0, 1, null tail on the symptoms call and the dash and colour on the highlighted one. So the text on screen is built from the same input as today, and only the card gains a listener.

Take a diagnosis of "Fever, Cough". Under the present lines it is split into "Fever" and " Cough", shown as bullets, and a long press on the card finds no listener set by this code. Under the new lines the bullets are built from the same two pieces, and a long press puts "Fever" and "Cough" on the clipboard on two lines. The leading space of the second piece disappears, because every item is trimmed before it is joined.

Take older-format notes of "Rest\n\nDrink water\n". The split gives four pieces, two of them empty, and today all four go to the bullet builder. That remains so for the display. For the copy, joinSectionItems skips the blanks and yields "Rest" followed by "Drink water", with no empty line between them and no trailing newline. I keep that cleanup out of the display on purpose, since changing the visible bullets is not what is being asked for.

Both format branches need the behaviour, otherwise it would depend on a flag the user knows nothing about. When the flag is null or not 1, complaints come from the symptoms and advices from the notes, both split on newlines. When it is 1, complaints come from the PresData text and advices are already a list. Each branch therefore sets up the copy itself, right next to the text it has just bound, so the two cannot drift apart.

The next visit is a single text and not a list. I split it on newlines like the others, so a one-line value such as "After 2 weeks" gives one item and is copied unchanged, while a longer text loses only blank lines and outer spaces. That lets one helper serve all five cards, and the view itself still receives the original nextVisit value.

An edge case is a section whose items are all blank. A diagnosis of "," passes the length check and shows the card, yet there is nothing worth copying. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the helper removes the listener in that case. Setting a listener, even null, switches the long-clickable flag on in View, so the flag has to be cleared after that call and not before it.

Binding can run more than once if another response arrives. Each call replaces the listener on the card with one that holds the newest text, so the copy follows whatever was last bound there. If a later response has no data for a section, its block is skipped and both the text and the listener stay from before, which keeps them consistent with each other. No field is needed to remember anything.

The content is health information, and recent Android versions show a preview of whatever is copied. I mark the clip as sensitive so the preview hides the text while the system still confirms the copy. The description extras exist from API 24, so that part sits behind a version check. I write the key as a literal because the constant for it only arrived in API 33. On older versions the feedback is the haptic tick that the framework gives when the listener returns true, so I add no message that would need translating.

A test should bind a response and long-press each of the five cards, checking the clipboard text exactly, for both values of the format flag. It should cover "Fever, Cough" giving two trimmed lines, notes with blank lines giving none, and a diagnosis of "," leaving the previous clipboard content alone. A second response with different tests should copy the new ones. It is also worth asserting that the texts shown in the cards are the same as before. The activity is started through an explicit Intent from PrescriptionCardViewModel, and nothing about that launch or its extras is affected.

@@ -6,14 +6,19 @@
  * click handlers and the medicine adapter factory read later. The order button downloads the
  * prescription file through CommonUtils, then checkTheFlow either lets the view model order
  * medicines for the M1 flow or opens the attach-prescription route with the local path. Cart
- * updates are forwarded to the view model, re-registered on each resume.
+ * updates are forwarded to the view model, re-registered on each resume. A long press on the
+ * diagnosis, test, next-visit, complaint or advice card copies its content as plain text.
  */
 package com.obretia.netmeds.consultation.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -244,8 +249,10 @@
         // outer whitespace of the built text is trimmed.
         if (dx != null && dx.length() > 0) {
             UiExtensionsKt.setVisibleOrGone(b.cvDiagnosis, true);
+            List<String> dxItems = StringsKt.split(dx, new String[]{","}, false, 0);
             b.ltvDiagnosisContent.setText(StringsKt.trim(
-                    UiExtensionsKt.buildSimpleBulletList(StringsKt.split(dx, new String[]{","}, false, 0), 8)));
+                    UiExtensionsKt.buildSimpleBulletList(dxItems, 8)));
+            setupCopyOnLongPress(b.cvDiagnosis, dxItems);
         }
 
         // Medicines
@@ -268,12 +275,14 @@
             if (tests != null && !tests.isEmpty()) {
                 UiExtensionsKt.setVisibleOrGone(b.cvTests, true);
                 b.ltvTestsContent.setText(StringsKt.trim(UiExtensionsKt.buildSimpleBulletList(tests, 8)));
+                setupCopyOnLongPress(b.cvTests, tests);
             }
 
             CharSequence nextVisit = pd.getNextVisit();
             if (nextVisit != null && nextVisit.length() > 0) {
                 UiExtensionsKt.setVisibleOrGone(b.cvNextVisit, true);
                 b.ltvNextVisitContent.setText(nextVisit);
+                setupCopyOnLongPress(b.cvNextVisit, StringsKt.split(nextVisit, new String[]{"\n"}, false, 0));
             }
 
             Integer isNew = pd.isNewFormat();
@@ -284,15 +293,19 @@
                 CharSequence comp = infoResponse.getSymptoms();
                 if (comp != null && comp.length() > 0) {
                     UiExtensionsKt.setVisibleOrGone(b.cvComplaints, true);
+                    List<String> compItems = StringsKt.split(comp, new String[]{"\n"}, false, 0);
                     b.ltvComplaintsContent.setText(StringsKt.trim(
-                            UiExtensionsKt.buildSimpleBulletList$default(StringsKt.split(comp, new String[]{"\n"}, false, 0), 0, 1, null)));
+                            UiExtensionsKt.buildSimpleBulletList$default(compItems, 0, 1, null)));
+                    setupCopyOnLongPress(b.cvComplaints, compItems);
                 }
             } else {
                 CharSequence comp = pd.getComplaints();
                 if (comp != null && comp.length() > 0) {
                     UiExtensionsKt.setVisibleOrGone(b.cvComplaints, true);
+                    List<String> compItems = StringsKt.split(comp, new String[]{"\n"}, false, 0);
                     b.ltvComplaintsContent.setText(StringsKt.trim(
-                            UiExtensionsKt.buildHighlightedBulletList(StringsKt.split(comp, new String[]{"\n"}, false, 0), "-", ContextCompat.getColor(this, ColorResources.colour_sub_text_black))));
+                            UiExtensionsKt.buildHighlightedBulletList(compItems, "-", ContextCompat.getColor(this, ColorResources.colour_sub_text_black))));
+                    setupCopyOnLongPress(b.cvComplaints, compItems);
                 }
             }
 
@@ -303,13 +316,16 @@
                 CharSequence notes = infoResponse.getNotes();
                 if (notes != null && notes.length() > 0) {
                     UiExtensionsKt.setVisibleOrGone(b.cvAdvices, true);
-                    b.ltvAdvicesContent.setText(StringsKt.trim(UiExtensionsKt.buildSimpleBulletList(StringsKt.split(notes, new String[]{"\n"}, false, 0), 8)));
+                    List<String> noteItems = StringsKt.split(notes, new String[]{"\n"}, false, 0);
+                    b.ltvAdvicesContent.setText(StringsKt.trim(UiExtensionsKt.buildSimpleBulletList(noteItems, 8)));
+                    setupCopyOnLongPress(b.cvAdvices, noteItems);
                 }
             } else {
                 List<String> advices = pd.getAdvices();
                 if (advices != null && !advices.isEmpty()) {
                     UiExtensionsKt.setVisibleOrGone(b.cvAdvices, true);
                     b.ltvAdvicesContent.setText(StringsKt.trim(UiExtensionsKt.buildSimpleBulletList(advices, 8)));
+                    setupCopyOnLongPress(b.cvAdvices, advices);
                 }
             }
         }
@@ -323,6 +339,61 @@
         b.orderMedicineButton.setOnClickListener(view -> onDownloadClick(activityRef, view));
 
         b.downloadRxButton.setOnClickListener(view -> onOrderClick(activityRef, view));
+    }
+
+    /**
+     * Lets a long press on a section card copy the section's items. Each binding replaces the
+     * listener, so it always holds the text last bound to that card.
+     */
+    private void setupCopyOnLongPress(View card, List<String> items) {
+        String text = joinSectionItems(items);
+        if (text.isEmpty()) {
+            // Setting a listener, even a null one, turns the long-clickable flag on, so the flag
+            // is cleared afterwards.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+            return;
+        }
+        card.setOnLongClickListener(view -> copySectionText(text));
+    }
+
+    /**
+     * One trimmed item per line; blank items are left out, so the result is empty when there is
+     * nothing worth copying.
+     */
+    private static String joinSectionItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            String line = item != null ? item.trim() : "";
+            if (!line.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, which also makes the framework give its
+     * long-press haptic feedback.
+     */
+    private boolean copySectionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(StringIds.text_prescription), text);
+        // Keeps the health details out of the system's clipboard preview. The key is the value of
+        // ClipDescription.EXTRA_IS_SENSITIVE, a constant that only exists from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     /**
